When a chat message sent with type 0 fails, the listeners are told it failed and the message is then dropped. Nothing puts it back in the pending list, so it is never tried again. The other types always re-queue on failure. Callers that want type 0 sends to survive a flaky connection have no way to ask for that. I want an opt-in way, chosen when the callback is built, to have a failed type 0 message re-queued as well. Listeners should still hear of the failure. Existing callers and all non-zero types must behave exactly as today.

The handler switches on the `type` it was built with. For type 0, `onError` walks `controller.listeners` under a lock and calls `onMessageFailed(model.sequence, model.sourceId)` on each non-null listener. That is all it does. The default branch does two things: it calls `controller.addPendingMessage(model)` and then forwards the error through `controller.onRequestError`. So a type 0 failure is final. The message is never handed back to the pending list, and the comment above the case says so outright.

That asymmetry is sometimes what a caller wants, for example when the UI lets the user retry by hand. But there is no way to choose the other behaviour. The handler decides everything from `type`, and type 0 also selects the success path that reads `seq` and `req_id` from the reply body. A caller cannot switch to a non-zero type just to get re-queuing, because that would also swap the success handling for the database-status path. Re-queuing therefore needs its own setting, independent of `type`.

I plan to add a boolean field, `requeueOnFailure`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. `NotificationClient.sendRoomMessage` takes an `EventHandler` that callers build themselves, and every such construction today uses three arguments, so they all keep the current behaviour. The field is public and final like the other three, which matches how `controller`, `model` and `type` are exposed.

I considered a new `type` value meaning "type 0 plus re-queue". It would scatter the meaning of an int across both switches, and the comment on `type` already promises that every non-zero value takes the default branch. A separate flag keeps that promise true. I also considered making re-queuing the default for type 0, but that would silently change what current callers get, which the task rules out.

In `onError` case 0, the re-queue happens before the listeners are told. When the flag is set, `controller.addPendingMessage(model)` runs first, the same call and the same argument the default branch uses. Then the existing listener loop runs unchanged. The order mirrors the default branch, where the message goes back to the pending list before the error travels on. A listener reacting to `onMessageFailed` will therefore find the message already queued if it inspects the controller.

I do not pass the error to `controller.onRequestError` in the type 0 path. That would be a second behaviour change riding on a flag named for re-queuing. Type 0 failures are currently reported only to listeners, and that stays so.

The flag is ignored for non-zero types. Their branch already re-queues unconditionally, and giving `false` a meaning there, such as suppressing the re-queue, would change existing behaviour. I will say this in the field's javadoc, in the constructor parameter doc, and in the header comment. I also need to fix the two comments that the change makes false. The header says type 0 failure "only reports the message as failed", and the comment on case 0 says the message "is not re-queued". Both need rewording to make re-queuing conditional. The `type` javadoc gets a pointer to the new flag.

Two examples, with `model.sequence` 17 and a type 0 handler. Under the current code, an error produces `onMessageFailed(17, model.sourceId)` for each listener and nothing else. With the four-argument constructor and `true`, the same error first calls `addPendingMessage(model)` and then produces the same `onMessageFailed(17, model.sourceId)` calls. With `false`, or with the old constructor, the result is identical to today. A type 2 handler given `true` or `false` behaves as now in both cases: `addPendingMessage(model)` followed by `onRequestError(apiException, model, type)`.

`onSuccess` does not change. A re-queued type 0 message that later succeeds goes through the same body parsing and `removeItemsById(challenge_id)` as a first-time send. Whether the pending item added by `addPendingMessage` is keyed so that removal by `req_id` finds it still has to be checked in the controller. It is probably consistent, since the default branch removes by `model.sequence` for the same kind of entry. If it is not, re-queued type 0 messages could linger, and that is worth watching. It also means a listener can see `onMessageFailed` for a message and later `onMessageSent` for its resend. Callers that opt in should expect that sequence.

A test should pin down four cases. First, a type 0 handler built with the old constructor never calls `addPendingMessage` on error. Second, with `true` it calls it exactly once, before any listener's `onMessageFailed`. Third, listeners are notified in both cases. Fourth, a non-zero type re-queues and forwards the error regardless of the flag. A fake controller that records call order would be enough to cover all four.

@@ -2,8 +2,10 @@
  * Callback for a chat send request, built from the controller, the message and a type that decides
  * how results are handled. With type 0, success reads the server's seq and req_id from the reply
  * body, drops the pending item keyed by req_id and reports the send to every listener; failure
- * only reports the message as failed. Any other type marks the message delivered on success, and
- * on failure puts it back in the pending list and passes the error on.
+ * reports the message as failed and, when the handler was built with requeueOnFailure, also puts
+ * the message back in the pending list so it is sent again. Any other type marks the message
+ * delivered on success, and on failure puts it back in the pending list and passes the error on;
+ * the requeueOnFailure flag has no effect there.
  */
 package tv.ip.my.controller;
 
@@ -22,23 +24,43 @@
     public final ChatMessage model;
     /**
      * 0 selects the listener path in both callbacks; every other value takes the default branch.
+     * See requeueOnFailure for how a failed type 0 send is treated.
      */
     public final int type;
+    /**
+     * When true, a failed type 0 send is put back in the pending list before listeners hear of
+     * the failure, so it is retried like messages of the other types. Off by default. Other
+     * types always re-queue on failure and ignore this flag.
+     */
+    public final boolean requeueOnFailure;
 
     public EventHandler(ChatController controller, ChatMessage model, int type)
+    {
+        this(controller, model, type, false);
+    }
+
+    /**
+     * @param requeueOnFailure re-queue the message when a type 0 send fails; ignored for the
+     *                         other types, which always re-queue
+     */
+    public EventHandler(ChatController controller, ChatMessage model, int type, boolean requeueOnFailure)
     {
         this.type = type;
         this.controller = controller;
         this.model = model;
+        this.requeueOnFailure = requeueOnFailure;
     }
 
     @Override
     public final void onError(ApiException apiException, String error, NotificationType type)
     {
         switch(this.type) {
-            // Listeners hear of the failure, but unlike the default branch the message is not
-            // re-queued.
+            // Listeners hear of the failure. Unlike the default branch the message is only
+            // re-queued when requeueOnFailure is set, and the error is not passed on.
             case 0:
+                if (requeueOnFailure) {
+                    controller.addPendingMessage(model);
+                }
                 List<ClientListener> listeners = controller.listeners;
                 synchronized (listeners) {
                     if (!controller.listeners.isEmpty()) {
